The registration form only rejects a blank phone, name or password. A phone like "050 123 45 67", a one-character password or a malformed email still goes to the server, which then just answers "Registration failed". Only the first blank field is marked, so fixing the form takes several taps. Stray spaces around the phone are sent and saved as typed, so sign-in may later fail to match.

Before sending, every field should be checked in one pass:
- a real phone number
- a password of reasonable length
- an email address, if one is given

All problems should be shown together. Phone, name and email should be sent without surrounding spaces.

The click handler reads the four text fields into strings with `Objects.requireNonNull(...getText()).toString()`. It then runs one if/else-if chain: a blank phone, then a blank name, then a blank password. The first one that hits gets `setError(getString(R.string.empty_value))` and the chain stops. Only when none is blank does it disable the button and call `registerUser(name, password, phone, email)`. Blankness is judged on `trim()`, but the untrimmed strings are what get sent. The comment above the handler says so openly.

That has three practical weaknesses.

First, only emptiness is checked, so any non-blank text counts as a phone number. A typo or a password of a single character then costs a full network round trip. It comes back through the `else` branch of `onResponse` as a generic "Registration failed" toast, which tells the user nothing about what to fix.

Second, the else-if chain hides later problems. If phone and password are both empty, the user sees the phone error, fixes it, taps again, and only then learns about the password.

Third, the phone is sent with surrounding whitespace and then stored through `server_setting.setPhone(phone)` for the sign-in screen to prefill. The sign-in screen builds its own `User` from the phone it reads. A phone saved as " 0501234567" can therefore drift from what the user types there later.

I want one validation pass that looks at every field, marks every invalid one, focuses the first of them, and only lets the request through when nothing is marked.

I pull this into its own method, `validateFields`, rather than growing the lambda. The lambda then shrinks to four reads, one call and the three lines that already start the request.

The method begins by calling `setError(null)` on all four fields. The markers then always reflect the latest attempt, whether or not the widget already dropped an old one when the user typed.

It keeps a single `firstInvalid` reference. A small helper `markInvalid(field, message, firstInvalid)` sets the error on the field and returns the earlier reference if there is one, or this field otherwise. Each check then becomes a one-line assignment, and the first field in the order phone, name, password, email wins the focus. That is the same order the old chain used, with email appended at the end. A second helper `textOf` wraps the existing `Objects.requireNonNull(...).toString()` idiom so the four reads stay short.

For the phone I use a compiled `Pattern`: an optional leading `+` followed by 10 to 15 digits. The upper bound is the longest international number, and 10 covers national numbers with a leading zero. I deliberately do not strip spaces, dashes or brackets out of the number. Rewriting what the user typed into some canonical form would change the stored value the sign-in screen depends on, and possibly what the server compares against. Rejecting such input and letting the user type digits only keeps the sent value exactly what they see.

For the email I use `Patterns.EMAIL_ADDRESS` from `android.util`, which is already part of the platform the file builds on. The email stays optional: an empty string passes, and only a non-empty, malformed value is marked. For the password I keep the old blankness test on `password.trim()`, so six spaces still get the `empty_value` message. Otherwise the length must reach `MIN_PASSWORD_LENGTH`, which I set to 6. The password itself is never trimmed, since spaces may be intentional characters in it.

The new messages follow the file's existing habit of literal English strings in toasts: "Invalid phone number", "Invalid email address" and "Password must be at least 6 characters". Blank fields keep using `R.string.empty_value`. I cannot add string resources from here.

Trimming moves to the point of reading. Phone, name and email are trimmed before validation and passed on trimmed; the password is passed as typed. Since the success branch of `onResponse` saves the same captured `phone`, what lands in `SettingSet` is now the trimmed number. I adjust the comment there, the comment over the handler, the Javadoc of `registerUser` and the class header; the comment over the handler and the class header currently describe the old blank-only check or the untrimmed sending.

Nothing else about the request changes: the `User` constructor call, `getDeviceName()`, the endpoint, the button-disable and loading text, and both callbacks stay as they are. `getDeviceName` is static and also used by the sign-in screen, and it is untouched. The helpers take `EditText`. The binding's input fields are probably `TextInputEditText` or a plain `EditText`, given the nullable `getText()` and `setError` already called on them. That still needs a glance at the layout, but any `EditText` subclass fits.

Two examples. Today, phone " 0501234567 ", name "Ann", password "abc", email "" passes all three blank checks. It sends phone " 0501234567 " and password "abc", and on success saves " 0501234567 ". With the new lines the phone becomes "0501234567", which is ten digits and matches. The password "abc" is shorter than 6, so the password field is marked "Password must be at least 6 characters", it takes focus, and nothing is sent.

Second example: phone "", name "", password "secret1", email "ann@". Today only the phone gets `empty_value`. Now phone and name both get `empty_value` and email gets "Invalid email address". Focus lands on phone, and the password is left clean.

Edge cases:
- A phone of "+" alone or "+12" fails the pattern.
- A phone with 16 digits fails.
- An email of "   " trims to "" and is accepted as absent, and "" is what gets sent instead of the spaces.
- A name of spaces only is still blank, as before.

Because `validateFields` touches `binding`, it must only run from the click listener, which exists only while the view does. No callback path calls it.

A test should pin down:
- several invalid fields are all marked in one tap, and focus goes to the first in phone, name, password, email order
- a valid form with padded phone and name produces a `User` carrying the trimmed values
- a short password and a malformed non-empty email block the request
- an empty email does not block it

@@ -1,5 +1,6 @@
 /*
- * Registration form: it checks that phone, name and password are not blank, then posts a User with
+ * Registration form: it checks that phone, name and password are filled in and well formed, and that
+ * an email, if given, is a valid address. Every problem is marked at once. It then posts a User with
  * the device name to the register endpoint through Retrofit. While the request runs, the button is
  * disabled and shows a loading text, and any failure restores it. On success the server message is
  * toasted and the phone is saved in SettingSet, so the sign-in screen can fill it in. The back
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +31,7 @@
 import com.example.konkurent.ui.settings.SettingSet;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +40,10 @@
 public class RegistrationFragment extends Fragment {
 
     private FragmentRegistrationBinding binding;
+    /** Optional leading '+' and 10 to 15 digits, with no spaces or separators inside. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{10,15}$");
+    /** Shortest password accepted before a request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Kept as a field so the callbacks can restore it. It still refers to the old button after the
      * binding is cleared, so the callbacks test the binding first.
@@ -53,21 +61,15 @@
         textUrl.setMovementMethod(LinkMovementMethod.getInstance());
         btnCancel.setOnClickListener(v -> //Button click listener
                 goBack());
-        // Fields are checked in the order phone, name, password, and only the first blank one gets
-        // an error; email may be left empty. Blankness is tested on trimmed text, but the
-        // untrimmed text is what gets sent.
+        // All fields are validated in one pass and every invalid one gets an error; email may be
+        // left empty. Phone, name and email are trimmed before checking and are sent trimmed,
+        // the password is sent exactly as typed.
         btnRegistration.setOnClickListener(v -> {//Обработчик нажатия на кнопку
-            String email = Objects.requireNonNull(binding.emailField.getText()).toString();
-            String phone = Objects.requireNonNull(binding.phoneField.getText()).toString();
-            String name = Objects.requireNonNull(binding.editTextName.getText()).toString();
-            String password = Objects.requireNonNull(binding.editTextPassword.getText()).toString();
-            if (phone.trim().isEmpty()){
-                binding.phoneField.setError(getString(R.string.empty_value));
-            } else if (name.trim().isEmpty()) {
-                binding.editTextName.setError(getString(R.string.empty_value));
-            } else if (password.trim().isEmpty()) {
-                binding.editTextPassword.setError(getString(R.string.empty_value));
-            } else {
+            String email = textOf(binding.emailField).trim();
+            String phone = textOf(binding.phoneField).trim();
+            String name = textOf(binding.editTextName).trim();
+            String password = textOf(binding.editTextPassword);
+            if (validateFields(phone, name, password, email)) {
                 // Disabling the button stops a second request from starting while this one is
                 // pending.
                 btnRegistration.setEnabled(false); // Blocking button
@@ -81,8 +83,55 @@
 
 
     /**
+     * Checks every field in one pass and marks each invalid one, so the user sees all problems at
+     * once. Old errors are cleared first. Focus goes to the first invalid field in the order
+     * phone, name, password, email. Returns true only when nothing is marked.
+     */
+    private boolean validateFields(String phone, String name, String password, String email) {
+        binding.phoneField.setError(null);
+        binding.editTextName.setError(null);
+        binding.editTextPassword.setError(null);
+        binding.emailField.setError(null);
+        EditText firstInvalid = null;
+        if (phone.isEmpty()) {
+            firstInvalid = markInvalid(binding.phoneField, getString(R.string.empty_value), firstInvalid);
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            firstInvalid = markInvalid(binding.phoneField, "Invalid phone number", firstInvalid);
+        }
+        if (name.isEmpty()) {
+            firstInvalid = markInvalid(binding.editTextName, getString(R.string.empty_value), firstInvalid);
+        }
+        if (password.trim().isEmpty()) {
+            firstInvalid = markInvalid(binding.editTextPassword, getString(R.string.empty_value), firstInvalid);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            firstInvalid = markInvalid(binding.editTextPassword,
+                    "Password must be at least " + MIN_PASSWORD_LENGTH + " characters", firstInvalid);
+        }
+        // Email is optional: only a non-empty value has to be a valid address.
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(binding.emailField, "Invalid email address", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Sets the error on the field and returns the first invalid field seen so far. */
+    private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private static String textOf(EditText field) {
+        return Objects.requireNonNull(field.getText()).toString();
+    }
+
+    /**
      * Builds the request and enqueues it asynchronously. Retrofit delivers the callbacks on the
-     * main thread, possibly after this fragment's view is gone.
+     * main thread, possibly after this fragment's view is gone. The values arrive already
+     * validated; phone, name and email are trimmed.
      */
     private void registerUser(String username, String password, String phone, String email) {
         UserApiService apiService = RetrofitClient.getClient().create(UserApiService.class);
@@ -102,7 +151,7 @@
                         //save phone record
                         SettingSet server_setting = new SettingSet(getContext());
                         // Saving the phone lets SingInFragment fill its login field the next time
-                        // it builds its view.
+                        // it builds its view. The phone is trimmed, so it matches what was sent.
                         server_setting.setPhone(phone);
                         goBack();
                     }
